Equip and unequip actions can act on an item that is in the wrong state. When an equip action reaches an item the hero is already wearing, or an unequip action reaches an item sitting in the backpack, the item still runs the full equip or unequip step. This can happen when the action comes from a quickslot or a window that was opened earlier. The step costs a turn and may try to put the item back into the backpack it is already in. A cursed backpack item even claims it cannot be removed. Such an action should do nothing at all, and no time should pass.

Right now `execute` hands the action name to the superclass and then picks a branch only by that name. On `AC_EQUIP` it calls `doEquip(hero)`, and on `AC_UNEQUIP` it calls `doUnequip(hero, true)`. Neither branch asks whether the item is actually in the state the action assumes. `actions` does offer the right button, adding `AC_UNEQUIP` when `isEquipped(hero)` is true and `AC_EQUIP` otherwise. But that choice is made when the list is built, not when the action runs. The comment above the equip call talks about moving a quickslot item to the backpack first. Nothing in the branch does that, so the comment is already misleading. It does hint at the real path by which a stale action arrives.

Consider an item that is not worn and receives `AC_UNEQUIP`. `doUnequip(hero, true, true)` checks `cursed` first. For a cursed ring lying in the backpack, the player gets the `unequip_cursed` warning about an item they are not wearing. For an uncursed ring, `hero.spendAndNext(timeToEquip(hero))` ends the turn after 1f of time by default. Then `collect(hero.belongings.backpack)` runs on an item that is already in that backpack. That probably either duplicates the entry or merges it with itself. If the collect fails, the item is even detached and dropped at the hero's feet. None of this is wanted. The reverse case, `AC_EQUIP` on an item already worn, goes into the subclass's `doEquip`. That probably swaps the item with itself in its own slot and charges equip time for it.

The cause is that the state check lives only in `actions`. The cleanest repair is to repeat that check at the moment the action is carried out. If the item is already in the state the action would produce, do nothing. No time is spent, no message is shown and nothing is collected or detached. The hero simply stays ready for the next action.

I considered putting the guard inside `doUnequip` itself, making it return false when the item is not equipped. That would also catch the case, but `doUnequip` is a public hook with other callers. Armor and `KindOfWeapon` override it and call the superclass first. Another caller invokes `doUnequip(hero, false, false)` directly on an item it is about to consume. Changing its return value for unequipped items could change what those paths see, and a false return would also imply a refusal, as with the curse. `doDrop` and `cast` already ask `isEquipped` before calling `doUnequip`, so the pattern in this class is that callers check the state. `execute` is the one caller that does not. Fixing it there keeps every other path exactly as it is.

I am also not touching `doEquip`, which is abstract and implemented per subclass. Adding an early return to every implementation would spread one rule over many files. `execute` is the single place where the user's action arrives for all of them.

Edge cases follow. A cursed item that really is equipped still reaches `doUnequip` and still gets the `unequip_cursed` refusal, because the guard passes it through. An item that is equipped and has quantity above one behaves as before for `AC_UNEQUIP`. The call to `super.execute(hero, action)` still happens first and unconditionally, so whatever bookkeeping the base class does for any action stays the same. Other action names fall through both branches untouched. Nothing new is shown to the player, because a silent no-op matches what they would expect from pressing a button whose state has already been satisfied.

Here are the two examples under the new lines. An uncursed ring in the backpack that receives `AC_UNEQUIP` now fails the `isEquipped(hero)` test, so no time passes and the backpack is untouched. A worn ring that receives `AC_EQUIP` fails the `!isEquipped(hero)` test and stays in its slot. In both cases the hero is still free to act that same turn.

The misleading quickslot comment is replaced by one that explains why the state is rechecked. A test should pin down four things. Executing `AC_UNEQUIP` on a ring that was never equipped leaves it unequipped, leaves the backpack count unchanged and spends no hero time. Executing `AC_EQUIP` twice leaves the ring equipped once, with the second call spending nothing. The existing equip-then-unequip sequence still works. Executing `AC_UNEQUIP` on a cursed ring that is worn still keeps it on.

@@ -34,11 +34,16 @@
 
 		super.execute(hero, action);
 
+		//the chosen action may be stale, e.g. picked from a quickslot or an open window after
+		//the item was already put on or taken off; then there is nothing to do and no time is spent
 		if (action.equals(AC_EQUIP)) {
-			//In case the item was selected from the quickslot, move it to the backpack first
-			doEquip(hero);
+			if (!isEquipped(hero)) {
+				doEquip(hero);
+			}
 		} else if (action.equals(AC_UNEQUIP)) {
-			doUnequip(hero, true);
+			if (isEquipped(hero)) {
+				doUnequip(hero, true);
+			}
 		}
 	}
 
